The birthday picker on the sign-up form lets people choose dates in the future or absurdly far in the past, so a mistaken scroll can put an impossible birthday in the field. The picker should only offer dates from a plausible oldest age up to today.

Tapping the birthday field parses the current text, or uses today when the field is empty. It then builds a DatePickerDialog on that date and shows it at once. The underlying DatePicker keeps its default range, so nothing stops a user from picking a date after today or one far back in time. The date-set listener writes whatever was picked into the field in the localized medium format. On submit, that value goes to validation as an ISO date. Whether the view model rejects future dates still has to be checked, and even if it does, the user only learns of the mistake from an error dialog after pressing submit. Limiting the picker avoids that round trip.

The dialog already exposes its DatePicker, which has setMaxDate and setMinDate in epoch milliseconds. So I keep the dialog in a local variable, set both bounds and then call show. For the upper bound, System.currentTimeMillis() is enough, because today is a valid birthday. For the lower bound, I name the oldest allowed age in a class constant, MAX_BIRTHDAY_AGE_YEARS = 120, so it is not a bare number in the listener. I compute it with threeten, which the class already uses: LocalDate.now().minusYears(...) at the start of the day in ZoneId.systemDefault(), converted to milliseconds. That needs a new ZoneId import. Leaving the picker open and rejecting the date in the date-set listener would be worse, because the user would pick a date and see it silently ignored.

Opening on an empty field still starts at today, which lies inside the range. A field holding a date older than 120 years gets clamped by the DatePicker to the minimum. The parse, the format and the values sent to validation and register do not change.

For example, today scrolling to a date one year ahead and confirming writes that future date into the field. With the bounds, the picker stops at today. A date 130 years back is reachable now but stops at 120 years back after the change. A test should check that the dialog's picker reports a max date of today and a min date 120 years earlier.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
@@ -51,6 +52,7 @@
  */
 public class RegistrationFragment extends BaseFragment {
     private static final String TAG = "RegistrationFragment";
+    private static final int MAX_BIRTHDAY_AGE_YEARS = 120;
 
     private RegistrationViewModel registrationViewModel;
 
@@ -256,12 +258,18 @@
             if (birthdayField.getText() != null && birthdayField.getText().toString().length() > 0) {
                 parsedDate = LocalDate.parse(birthdayField.getText().toString(), DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
             }
-            new DatePickerDialog(requireContext(),
+            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     R.style.DatePickerTheme,
                     dateSetListener,
                     parsedDate.getYear(),
                     parsedDate.getMonthValue() - 1,
-                    parsedDate.getDayOfMonth()).show();
+                    parsedDate.getDayOfMonth());
+            // A birthday cannot lie in the future or more than MAX_BIRTHDAY_AGE_YEARS in the past,
+            // so the picker only offers dates in that range.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMinDate(LocalDate.now().minusYears(MAX_BIRTHDAY_AGE_YEARS)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            datePickerDialog.show();
         });
 
         submitButton.setOnClickListener(v -> {
